When the system recreates the host activity while the sort sheet is open, for example on rotation, the sheet comes back broken. It no longer marks the current sort order, and tapping a row closes it without changing the sort, so the user's choice is silently lost. A recreated sheet should remember which order is current. It should stay open only if its host has set a selection callback again before its view is created, and otherwise it should close by itself. A freshly shown sheet must behave as it does today, with or without a callback.

The sheet holds two pieces of state, sortType and onSortTypeSelected, and both are plain fields filled in by the caller after create(). That is enough as long as the same instance lives from show to tap. It is not enough when the activity is destroyed and recreated while the sheet is open, because the FragmentManager then builds a new SortBottomSheet through its no-argument constructor and nobody runs the caller's setup on that new object.

In the new instance sortType is the empty string, and the field's own comment says that this value matches no branch in highlightSelectedSort, so no icon is marked. onSortTypeSelected is null, and its comment says that taps then only dismiss the sheet. The user sees a sheet that looks almost normal, taps a row, and the sheet closes as if the choice had been accepted. I consider the lost choice the more serious half of the problem, because nothing on screen tells the user that it was ignored.

The two values need different treatment. The key is a String, so it belongs in the fragment's saved state: I write it in onSaveInstanceState and read it back in onCreate. The callback is a function that most likely captures the activity which opened the sheet. Even if it could be put in a Bundle, bringing it back would mean calling into a destroyed activity. Retaining the fragment instance across the configuration change has the same flaw, and it would not help after process death either.

So a recreated sheet can only work if the new host supplies a new callback. If the host does that, the sheet should carry on. If it does not, the honest behaviour is to close, since an open sheet that discards every choice is worse than no sheet. RestoredFileActivity configures its sheet in an apply block directly on create(), so I assume that it does not set the callback again on a restored sheet. That still has to be checked, but the fix is right in either case.

The moment of the check matters. A restored fragment's onCreate normally runs inside the activity's super.onCreate, before the host has had any chance to look the sheet up by tag and call setOnSortTypeSelected. Closing there would make it impossible for a host to reconnect. onViewCreated comes later, normally once the activity's own onCreate has finished, so I put the check there. It runs before highlightSelectedSort and bindSortClicks, because there is no point in preparing rows on a sheet that is about to close.

The condition has two parts: savedInstanceState is not null, and onSortTypeSelected is null. The first part keeps the first showing unchanged, so a caller who shows the sheet without a callback still gets an open sheet whose taps only dismiss it. The second part leaves a reconnected sheet alone. For the first part to be reliable, the saved Bundle must not be empty, so I always write the key, even when it is the empty string.

Take a sheet opened with setSortType("SORT_BY_NAME_Z_TO_A") and a callback, followed by a rotation. With the present lines the new instance has sortType equal to "" and a null callback, so no icon is marked and a tap reaches nobody. With the new lines onCreate restores "SORT_BY_NAME_Z_TO_A", onViewCreated finds a saved state but no callback, and the sheet dismisses itself. The user can open it again, and that new sheet is connected to the live activity.

Now take the same rotation with a host that finds the restored sheet in its own onCreate and calls setOnSortTypeSelected. Today the callback would work, but the mark would still be missing unless the host also repeated setSortType. With the new lines the key is already back, so highlightSelectedSort receives "SORT_BY_NAME_Z_TO_A" and the sheet stays open and usable. If the host does call setSortType again at that point, its value replaces the restored one, because the restore has already happened in onCreate.

Calling dismiss() from onViewCreated is safe as far as I can tell. The dialog exists by then, since onCreateView already works with its window, and dismiss() queues the fragment's removal instead of executing it in the middle of the current transition. No public signature changes, so existing calls to create(), setSortType and setOnSortTypeSelected compile as before. The header comment and the two field comments describe the old lifetime of these values, so they have to be corrected together with the code.

A test should recreate the activity with the sheet open and assert that the sheet is gone once pending transactions have run. A second test should set the callback again in the new activity's onCreate, and assert that the sheet is still there, that the icon for the saved key is visible, and that a tap reaches the new callback. A third should show a sheet without a callback for the first time and confirm that it stays open. SortOrdersTest already shows the sheet through supportFragmentManager with the tag "sort", which makes it a natural place for these cases.

@@ -3,7 +3,9 @@
  * gets an instance from create(), passes the current key to setSortType and a callback to
  * setOnSortTypeSelected, and then shows the sheet. After the view is created, the icon for the
  * current key is made visible and the six text rows are wired. Tapping a row sends its key to the
- * callback and closes the sheet. Both values live only in this instance's fields.
+ * callback and closes the sheet. The key is kept in the fragment's saved state, so a sheet that the
+ * system recreates still knows it. The callback cannot be saved: a recreated sheet closes itself
+ * unless its host has set a callback again before the view is created.
  */
 package app.dialog
 
@@ -23,11 +25,13 @@
 
     private var binding: SortFileBottomSheetBindingBase? = null
     /**
-     * The empty default matches no branch in highlightSelectedSort, so no icon is marked.
+     * The empty default matches no branch in highlightSelectedSort, so no icon is marked. The value
+     * is written in onSaveInstanceState and read back in onCreate.
      */
     private var sortType: String = ""
     /**
-     * Stays null until setOnSortTypeSelected is called; taps then only dismiss the sheet.
+     * Stays null until setOnSortTypeSelected is called; taps then only dismiss the sheet. It is
+     * null again in an instance that the system recreates, see onViewCreated.
      */
     private var onSortTypeSelected: ((String) -> Unit)? = null
 
@@ -36,6 +40,11 @@
     }
 
     companion object {
+        /**
+         * Key of the current sort type in the fragment's saved state.
+         */
+        private const val STATE_SORT_TYPE = "app.dialog.SortBottomSheet.sortType"
+
         fun create(): SortBottomSheet {
             return SortBottomSheet()
         }
@@ -45,8 +54,29 @@
         this.sortType = sortType
     }
 
+    /**
+     * A host that wants to keep a recreated sheet open has to call this again on the restored
+     * instance, at the latest in its own onCreate.
+     */
     fun setOnSortTypeSelected(onSortTypeSelected: (String) -> Unit) {
         this.onSortTypeSelected = onSortTypeSelected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance starts with the empty default, so the saved key is put back here.
+        // The host can still replace it through setSortType before the view is created.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when empty, so that a recreated sheet always receives a saved state.
+        outState.putString(STATE_SORT_TYPE, sortType)
     }
 
     //HIỆN DIALOG
@@ -68,6 +98,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet has lost its callback. If the host has not set a new one by now, every
+        // choice would be dropped silently, so the sheet closes instead of staying open.
+        if (savedInstanceState != null && onSortTypeSelected == null) {
+            dismiss()
+            return
+        }
 
         // The icon is highlighted before the clicks are bound; both calls read the binding created
         // in onCreateView.
